This base page describes itself twice, once in a comment above the package line and again in the class Javadoc, and the two already say the same things in different words. openNewPage also does two jobs in one body: creating the page and recording it on the back stack. The fragment manager is looked up separately there and in popToBack, so it is not obvious that both directions act on the same stack. Tidy the class so each fact lives in one place and navigation reads as one concept, with no change in behaviour for existing pages.

The class carries two descriptions of itself. A block comment sits above the package declaration and a Javadoc sits on the class. Both say the view is the binding's root, that the title bar is added before the widgets are set up, and that back pops one page. Only the header comment names findViewById, getRootView, openNewPage and popToBack. Only the Javadoc says pages are stacked in the activity's content view. Anyone changing the lifecycle has to keep two texts in step, and neither is complete on its own.

The navigation code has a similar problem. openNewPage first instantiates the class inside a try/catch that turns IllegalAccessException and InstantiationException into an IllegalArgumentException with the text "Cannot open page " plus the class name. It then calls requireFragmentManager() and builds a replace-and-addToBackStack transaction on android.R.id.content. popToBack makes its own requireFragmentManager() call and pops. The pairing between pushing and popping exists only because two separate calls happen to return the same manager. Creating the page and navigating to it are also interleaved in one method.

I want one description of the class and one definition of "the stack the pages live on". The header comment goes away and its content moves into the class Javadoc. That includes the sentence about onCreateView and onViewCreated ordering, the note that findViewById and getRootView search the root, and the push/pop description for openNewPage and popToBack. A reader then finds the whole contract in the place Javadoc tools look.

For navigation, a private pageManager() returns requireFragmentManager(), and both openNewPage and popToBack go through it. If the source of the manager ever has to change, it changes in one spot, and the name states what the manager is for in this class. A private static instantiatePage(Class) holds the try/catch, with its comment about needing a public no-argument constructor. openNewPage is left with the call to instantiatePage, the transaction and the comment about replace and addToBackStack. popToBack keeps its note that popBackStack is asynchronous.

I considered writing the transaction as pageManager().beginTransaction().replace(android.R.id.content, instantiatePage(pageClass)). That changes evaluation order. The manager would be fetched first, so a page that is not attached and is asked to open an unconstructible class would throw IllegalStateException from requireFragmentManager instead of today's IllegalArgumentException. To keep exceptions as they are, openNewPage still builds the page into a local first and only then asks for the manager. The order stays instantiate, then look up the manager, then commit.

I also considered replacing requireFragmentManager with its newer counterpart or Class.newInstance with a constructor lookup. The first depends on the fragment library version in use, which I would still have to check. The second would change which exceptions escape: a constructor that throws would arrive wrapped instead of as itself. Neither is a pure tidy-up, so both calls stay exactly as they are, just moved into the helpers. For the same reason I leave the NullPointerException note on binding alone. getRootView and findViewById are not touched.

The helper needs FragmentManager as a return type, so androidx.fragment.app.FragmentManager is imported next to the existing Fragment import. Both helpers are private, so subclasses see no new surface. The public signatures of openNewPage and popToBack and their parameter types stay the same. That matters because pages call openNewPage with concrete page classes and popToBack from their title-bar handlers. Those calls compile and behave as before.

As an example, openNewPage(HistoryZhuanCunchuFragment.class) from a converter page currently creates a new instance, fetches the manager, replaces android.R.id.content with it and records the swap on the back stack. After the change, instantiatePage returns the same new instance, pageManager() returns the same manager, and the identical transaction is committed. A later popToBack() from that history page calls popBackStack on the same manager in both versions, and the converter page comes back once the pop runs.

As a failing example, openNewPage(BaseFragment.class) hits an abstract class. Class.newInstance throws InstantiationException, and today the caller gets IllegalArgumentException("Cannot open page com.meldedex.danweihuansuan.core.BaseFragment") with that cause. After the change the same exception with the same message and cause comes out of instantiatePage before any manager is touched, so the failure is still reported without starting a transaction.

Edge cases are the ones the code already has. A page that is not attached still gets the IllegalStateException that requireFragmentManager throws, now from inside pageManager(). A class whose constructor is not public still becomes the IllegalArgumentException. The static modifier on instantiatePage is deliberate: creating a page depends on nothing in the current fragment, and making it static prevents it from accidentally reaching for instance state later.

A test should pin down that opening a page leaves the new page in android.R.id.content with one more back-stack entry, and that popToBack brings the entry count back down. It should also check that opening an abstract or non-public page class throws IllegalArgumentException with the message containing the class name, and that no transaction is committed in that case.

@@ -1,9 +1,3 @@
-/*
- * Skeleton that every page extends. onCreateView asks the subclass for its binding and returns the
- * binding's root, then onViewCreated runs initTitleBar before initViews, so setup code finds the
- * bar already in place. findViewById and getRootView search that root, and openNewPage and
- * popToBack move through the fragment back stack.
- */
 package com.meldedex.danweihuansuan.core;
 
 import android.os.Bundle;
@@ -14,15 +8,19 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewbinding.ViewBinding;
 
 import com.xuexiang.xpage.annotation.Page;
 import com.xuexiang.xui.widget.actionbar.TitleBar;
 
 /**
- * Base of every page. The page's view is its binding's root; once it exists the title bar is
- * added, then the widgets are set up. Pages are stacked in the activity's content view, so back
- * pops one page.
+ * Base of every page. onCreateView asks the subclass for its binding and returns the binding's
+ * root, then onViewCreated runs initTitleBar before initViews, so setup code finds the bar already
+ * in place. findViewById and getRootView search that root.
+ * <p>
+ * Pages are stacked in the activity's content view: openNewPage pushes one page onto the fragment
+ * back stack and popToBack, like the back key, pops one.
  */
 public abstract class BaseFragment<T extends ViewBinding> extends Fragment {
 
@@ -74,17 +72,12 @@
     }
 
     public void openNewPage(Class<? extends Fragment> pageClass) {
-        Fragment page;
-        try {
-            // The page class needs a public no-argument constructor; any other class ends in the
-            // IllegalArgumentException below.
-            page = pageClass.newInstance();
-        } catch (IllegalAccessException | java.lang.InstantiationException e) {
-            throw new IllegalArgumentException("Cannot open page " + pageClass.getName(), e);
-        }
+        // The page is created before the manager is looked up, so a page class that cannot be
+        // created fails with IllegalArgumentException whether or not this page is attached.
+        Fragment page = instantiatePage(pageClass);
         // replace swaps out the current page and addToBackStack records the swap, so popToBack or
         // the back key brings the previous page back.
-        requireFragmentManager().beginTransaction()
+        pageManager().beginTransaction()
                 .replace(android.R.id.content, page)
                 .addToBackStack(null)
                 .commit();
@@ -93,6 +86,26 @@
     public void popToBack() {
         // popBackStack is asynchronous, so the previous page returns only once the manager runs
         // the pop.
-        requireFragmentManager().popBackStack();
+        pageManager().popBackStack();
+    }
+
+    /**
+     * The manager whose back stack holds the pages; openNewPage pushes onto it and popToBack pops
+     * from it. Throws IllegalStateException while this page is not attached.
+     */
+    private FragmentManager pageManager() {
+        return requireFragmentManager();
+    }
+
+    /**
+     * Creates the page through its public no-argument constructor; any other class ends in an
+     * IllegalArgumentException naming it.
+     */
+    private static Fragment instantiatePage(Class<? extends Fragment> pageClass) {
+        try {
+            return pageClass.newInstance();
+        } catch (IllegalAccessException | java.lang.InstantiationException e) {
+            throw new IllegalArgumentException("Cannot open page " + pageClass.getName(), e);
+        }
     }
 }
